Reading a return code out of the response headers only looks at the first child of the RETURN_CODE element. An empty element makes it fail instead of giving -1. A value with surrounding whitespace or newlines makes it throw. A value split across several text nodes or preceded by a comment is missed. The code should read the element's whole text, so formatted or empty headers give the expected code.

getReturnCode walks the incoming header elements and stops at the first one named RETURN_CODE. It then takes element.getText(0) and, if that is non-null, hands it straight to Integer.parseInt. That one call carries three assumptions. The element has at least one child. That first child is a text node. That node holds the whole number with nothing around it. ESBUbikeNewsService calls this on envelope.headerIn, so whatever the server's XML looks like decides whether the call succeeds.

Each assumption breaks on ordinary XML. An empty RETURN_CODE element has no children. In that case getText(0) asks for child 0 that does not exist, and in kdom that probably throws a runtime exception from the child lookup instead of yielding the documented -1. A pretty-printed header gives a value like "\n    0\n  ". Integer.parseInt rejects the whitespace with NumberFormatException, even though the number is perfectly valid. If the first child is a comment, getText(0) returns null and the method gives -1 even when a real number follows. The same happens when the parser delivers the value as more than one text child: the first fragment is read and the rest is ignored.

I want to collect the text of every child for which getText(i) returns non-null, over getChildCount() children. Then I trim the result and parse it only when something is left. I put this in a small private helper next to getReturnCode so the method itself stays a simple scan. I considered just trimming getText(0). That fixes the whitespace case but still fails on an empty element and still misses text behind a leading non-text child. Catching NumberFormatException and returning -1 would be wrong: the javadoc promises that non-numeric text throws, and callers may rely on that to spot a broken server.

Some behaviour stays the same. The scan still stops at the first RETURN_CODE element, and a null array still fails as before. Genuinely non-numeric text such as "abc" still throws NumberFormatException. Two things change. An element whose text is empty or only whitespace now gives -1 instead of throwing. A comment before the number no longer hides it. The comment before break talks about the text being null, so it needs rewording to say "no text".

Three examples. An element holding "0" gives 0 today and gives 0 afterwards. An element holding " 0 " throws NumberFormatException today and returns 0 afterwards. An empty RETURN_CODE element probably throws today and returns -1 afterwards. A test should build Element instances with addChild(Node.TEXT, ...) and pin down several cases: "0", whitespace around the value, the value split over two text children, no children at all, whitespace only, and "abc" still throwing. It should also check that the first RETURN_CODE wins even when a later one holds a different number.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * Returns the parsed text of the first RETURN_CODE element, or -1 if there is none. The array
-     * must not be null, and non-numeric text throws NumberFormatException; for example, an element
-     * holding "0" returns 0.
+     * Returns the parsed text of the first RETURN_CODE element, or -1 if there is none or it holds
+     * no text. All text children of the element are joined and trimmed before parsing, so an empty
+     * element, surrounding whitespace or a value split over several text nodes is handled. The
+     * array must not be null, and non-numeric text throws NumberFormatException; for example, an
+     * element holding " 0 " returns 0.
      */
     protected int getReturnCode(Element[] header) {
         int returnCode = -1;
@@ -124,14 +126,29 @@
             if (!element.getName().equals(RETURN_CODE_ELEMENT)) {
                 continue;
             }
-            String elementText = element.getText(0);
-            if (elementText != null) {
+            String elementText = getElementText(element);
+            if (elementText.length() > 0) {
                 returnCode = Integer.parseInt(elementText);
             }
-            // Stops at the first match even when its text was null, in which case the result stays
+            // Stops at the first match even when it held no text, in which case the result stays
             // -1.
             break;
         }
         return returnCode;
     }
+
+    /**
+     * Joins the text of every text child of the element, skipping other kinds of children, and
+     * trims the result. An element without children gives an empty string.
+     */
+    private String getElementText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            String childText = element.getText(i);
+            if (childText != null) {
+                text.append(childText);
+            }
+        }
+        return text.toString().trim();
+    }
 }
